The jump helpers only answer two questions: the peak a launch speed reaches, and the speed needed for a given peak. When tuning bouncers, cannons or character jumps there is no way to ask where a body will be after a given number of steps, when it peaks, or when it returns to launch height. There is also no way to see the arc in the debug view. Designers need the predicted path drawn with the same fixed-step series the peak formula already uses, in its own colour that can be set and reset like the body outline colours.

The outer class has two kinematics functions. getMaxHeight builds a per-step rise h1 = speed * timeStep and a per-step gravity term h2 = timeStep * timeStep * gravityAcceleration. It treats the motion as an arithmetic series, where each step rises by h1 plus one more h2 than the step before. The steps to the peak are taken as t = -h1/h2 - 1, and the result is position.y + t*h1 + 0.5*(t*t + t)*h2. getSpeedForHeight inverts that to find a speed for a target peak. Callers rely on the inverse: the character's jump state, Bouncer and Cannon each turn a desired height into a vertical launch speed.

Everything else along that same series is missing. Nothing gives the height at an arbitrary step. Nothing says on which step the peak falls, or on which step the body is back at the launch height. The debug drawing helpers in BodyDrawing can outline fixtures, but they cannot show where a launch will actually go. The only way to check a tuned height today is to run the game and watch. A predicted arc drawn from the same numbers would show at once whether the solved speed and the intended height agree.

The core addition is a height-at-step function. The series getMaxHeight sums can be evaluated at any whole step n. The height is position.y + n*h1 + 0.5*(n*n + n)*h2, which is the same expression with t replaced by n. With y 0, speed 10, timeStep 0.1 and gravity -10, h1 is 1 and h2 is -0.1. Step 1 gives 1 - 0.1 = 0.9, and step 9 gives 9 - 4.5 = 4.5, which matches the peak getMaxHeight reports for the same inputs. I compute with a float copy of the step count so n*n cannot overflow an int for long previews. A non-positive step count returns position.y unchanged. Unlike getMaxHeight, I allow a negative speed here, because a falling body still follows the same series and there is no reason to clamp it.

Next come two step counts. The peak step is exactly the t that getMaxHeight uses, so I expose it with the same h1 and h2. I clamp it at zero and return zero when the speed is not positive, the time step is not positive, or gravity does not pull downwards. Those guards matter. getMaxHeight itself returns position.y for a negative speed, but a speed of exactly 0 would give t = -1 from the formula. A zero time step would divide by zero. A positive gravity would give a negative t that has no meaning as a step count. The return step solves n*h1 + 0.5*(n*n + n)*h2 = 0 for the non-zero root, which is n = -2*h1/h2 - 1. For the example inputs that is 20 - 1 = 19, and evaluating the series at 19 gives 19 - 0.5*380*0.1 = 0, so the body is exactly back at launch height. The same zero cases apply, with the same clamp.

I could fold these formulas back into getMaxHeight so it calls the peak-step helper. I leave getMaxHeight and getSpeedForHeight untouched instead. Routing getMaxHeight through a helper that clamps and guards gravity would change what it returns for odd gravity signs. Bouncer, Cannon and the character depend on the inverse staying exactly consistent with it. The new helpers repeat two short lines for h1 and h2, and that costs less than the risk.

For drawing, the main routine takes a start position, a velocity, gravity, the time step and a step count. It walks the steps, moving x by velocity.x * timeStep each step and taking y from the height-at-step function. It draws one line per step from the previous point. Gravity acts on y only, as it already does in getMaxHeight. When the peak step is positive and falls within the drawn steps, it also draws a short horizontal mark at the peak, 2 units either side. The mark sits at the x reached at the peak step and at the height getMaxHeight returns. For a launch from the origin with velocity (3, 10), gravity -10 and timeStep 0.1, the points are (0.3, 0.9) after the first step, (2.7, 4.5) at step 9 and (5.7, 0) at step 19. The mark is centred at (2.7, 4.5).

I keep the previous point in two local floats rather than the shared scratch vectors. The scratch vectors are documented as holding only within one drawCircle or drawSegment call. Touching them from a new routine would widen that contract for no gain. Vector's fields are only read, never written, so the start position is never modified. That matters because the node variant passes the node's own global transform position.

Two convenience overloads sit on top. One takes no step count. It rounds the return step up with Math.ceil and draws until the body is at or just below launch height. A launch that does not rise gets zero steps and draws nothing. For speed 10.25 with the same gravity and step, -2*h1/h2 - 1 is 19.5, so 20 steps are drawn, and the last point sits at 20.5 - 21 = -0.5, slightly below the start. That is why the comment says at or below rather than exactly at. The other overload takes a SceneNode and starts from node.globalTransform().p, in the same way draw() and drawParentBody() already read global transforms. The components that set a parent colour and call draw in their debug render, such as Speaker and the trigger classes, can add an arc beside the outline with one call.

The arc needs its own colour, alongside the parent and child colours. I add a default constant and a mutable copy, built from the default the same way those two are. setDefaults resets the new colour next to the others, and a setter with the same red, green, blue and alpha shape as setParentColor and setChildrenColor lets a caller change it. The drawing routine sets the trajectory colour before its first line and leaves the shaper in it, the same way drawTransform leaves the shaper green. Every drawShape call sets its own colour first, so an arc drawn before or after an outline does not disturb it.

The file header describes the class as computing jump kinematics and drawing physics outlines. It needs a sentence about the new step helpers and the arc drawing. It also needs the colour persistence remark widened to include the trajectory colour. The scratch vector comment stays true because the new code does not use those vectors.

Nothing existing changes behaviour. getSpeedForHeight, getMaxHeight, draw, drawBody, drawShape and the colour setters keep their signatures and results. The only change to setDefaults is one extra reset of a colour nobody reads yet. Character calls setDefaults and then drawBody, and it still gets the same parent and child colours and the same drawTransform flag. The two new drawing overloads that take five arguments differ in their second parameter type, SceneNode or Vector, so ordinary calls resolve without ambiguity.

There are edge cases in the drawing routine. A non-positive step count returns before the colour is even set, so an empty preview leaves the shaper alone. A zero horizontal velocity draws a vertical rise and fall along one x. A negative vertical velocity with an explicit step count draws the fall, and skips the peak mark because the peak step is zero. A positive gravity gives a peak step of zero, so no mark appears, though the explicit-count path still plots whatever the series gives.

A test should pin the series against getMaxHeight. For several speeds, the height at the rounded peak step should agree with getMaxHeight whenever that step is a whole number, as it is for speed 10 with the values above. The height at the return step should be zero for speed 10, which returns after exactly 19 steps. Feeding the speed from getSpeedForHeight(-10, 0.1, 4.5) into the peak-step helper should give 9. With a recording shaper, drawing with velocity (3, 10) and no step count should produce exactly 19 path segments plus one peak mark, and the final endpoint should be (5.7, 0).

@@ -4,6 +4,9 @@
  * getSpeedForHeight inverts that formula to find the speed needed for a given peak. The nested
  * drawing helpers share static colours, a debug flag and scratch vectors, so every call reuses the
  * same objects, and colours set through the setters persist until setDefaults restores them.
+ * The same per-step series also gives the height after any number of steps and the steps to
+ * the peak and back to launch height, which the trajectory drawing uses to plot a predicted
+ * jump arc in its own colour.
  */
 package co.teldanex.darcade.framework;
 
@@ -60,13 +63,57 @@
         return position.y + t * h1 + 0.5f * (t * t + t) * h2;
     }
 
+    /**
+     * Counts the steps getMaxHeight sums to reach the peak, -h1/h2 - 1 with the same h1 and h2.
+     * Example: speed 10, timeStep 0.1 and gravity -10 give 9. Returns 0 when the speed is not
+     * positive, the time step is not positive or gravity does not pull downwards.
+     */
+    static public float getStepsToPeak(float gravityAcceleration, float timeStep, float speed) {
+        if (speed <= 0 || timeStep <= 0 || gravityAcceleration >= 0)
+            return 0;
+        float h1 = speed * timeStep;
+        float h2 = timeStep * timeStep * gravityAcceleration;
+        return Math.max(0, -h1 / h2 - 1);
+    }
+
+    /**
+     * Counts the steps after which the height is back at the launch height, where
+     * n*h1 + 0.5*(n*n + n)*h2 is zero again, giving -2*h1/h2 - 1. Example: speed 10, timeStep
+     * 0.1 and gravity -10 give 19. Returns 0 in the same cases as getStepsToPeak.
+     */
+    static public float getStepsToReturn(float gravityAcceleration, float timeStep, float speed) {
+        if (speed <= 0 || timeStep <= 0 || gravityAcceleration >= 0)
+            return 0;
+        float h1 = speed * timeStep;
+        float h2 = timeStep * timeStep * gravityAcceleration;
+        return Math.max(0, -2 * h1 / h2 - 1);
+    }
+
+    /**
+     * Height after a whole number of steps of the series getMaxHeight sums: each step rises
+     * speed*timeStep plus one more gravity step than the last. Example: y 0, speed 10, timeStep
+     * 0.1 and gravity -10 give 0.9 after one step and 4.5 after nine. A negative speed follows
+     * the same series. A non-positive step count returns the current y.
+     */
+    static public float getHeightAfterSteps(Vector position, float gravityAcceleration, float timeStep,
+                                            float speed, int steps) {
+        if (steps <= 0)
+            return position.y;
+        float n = steps;
+        float h1 = speed * timeStep;
+        float h2 = timeStep * timeStep * gravityAcceleration;
+        return position.y + n * h1 + 0.5f * (n * n + n) * h2;
+    }
+
     public static class BodyDrawing {
 	
 		private static final RGBA DEFAULT_PARENT_COLOR = new RGBA(50, 200, 20, 0.9f);
 		private static final RGBA DEFAULT_CHILD_COLOR = new RGBA(0, 255, 255, 0.3f);
+		private static final RGBA DEFAULT_TRAJECTORY_COLOR = new RGBA(255, 120, 0, 0.8f);
 	
 		private static final RGBA parentColor = new RGBA(DEFAULT_PARENT_COLOR);
 		private static final RGBA childColor = new RGBA(DEFAULT_CHILD_COLOR);
+		private static final RGBA trajectoryColor = new RGBA(DEFAULT_TRAJECTORY_COLOR);
 
 		/**
 		 * Reused by drawCircle and drawSegment instead of allocating per shape, so their contents
@@ -81,6 +128,7 @@
 		public static void setDefaults() {
 			parentColor.set(DEFAULT_PARENT_COLOR);
 			childColor.set(DEFAULT_CHILD_COLOR);
+			trajectoryColor.set(DEFAULT_TRAJECTORY_COLOR);
             drawTransform = false;
 		}
 		
@@ -94,6 +142,10 @@
 		
 		public static void setChildrenColor(int red, int green, int blue, float alpha) {
 			childColor.set(red, green, blue, alpha);
+		}
+		
+		public static void setTrajectoryColor(int red, int green, int blue, float alpha) {
+			trajectoryColor.set(red, green, blue, alpha);
 		}
 		
 		/**
@@ -158,6 +210,15 @@
 			}
 		}
 		
+		/**
+		 * Draws the predicted jump starting at the node's global position until it is back at
+		 * the launch height, as the position-based drawTrajectory does.
+		 */
+		public static void drawTrajectory(Shaper shaper, SceneNode node, Vector velocity,
+				float gravityAcceleration, float timeStep) {
+			drawTrajectory(shaper, node.globalTransform().p, velocity, gravityAcceleration, timeStep);
+		}
+		
 		public static void drawShape(Shape shape, Shaper shaper, Transform transform, boolean parent) {
 			if (parent)
 				shaper.color(parentColor);
@@ -197,6 +258,47 @@
         }
 		
 		/**
+		 * Draws the jump until it is at or just below the launch height, rounding the step count
+		 * of getStepsToReturn up. A launch that does not rise draws nothing.
+		 */
+		public static void drawTrajectory(Shaper shaper, Vector position, Vector velocity,
+				float gravityAcceleration, float timeStep) {
+			int steps = (int) Math.ceil(getStepsToReturn(gravityAcceleration, timeStep, velocity.y));
+			drawTrajectory(shaper, position, velocity, gravityAcceleration, timeStep, steps);
+		}
+		
+		/**
+		 * Draws one line per step along the path from position: x moves velocity.x * timeStep
+		 * each step and y follows getHeightAfterSteps. When the peak step is positive and within
+		 * the drawn steps, a short horizontal mark is drawn at the height getMaxHeight gives.
+		 * Uses the trajectory colour and leaves the shaper in it. A non-positive step count draws
+		 * nothing.
+		 */
+		public static void drawTrajectory(Shaper shaper, Vector position, Vector velocity,
+				float gravityAcceleration, float timeStep, int steps) {
+			if (steps <= 0)
+				return;
+			shaper.color(trajectoryColor);
+			final float dx = velocity.x * timeStep;
+			float prevX = position.x;
+			float prevY = position.y;
+			for (int i = 1; i <= steps; ++i) {
+				float x = position.x + i * dx;
+				float y = getHeightAfterSteps(position, gravityAcceleration, timeStep, velocity.y, i);
+				shaper.line(prevX, prevY, x, y);
+				prevX = x;
+				prevY = y;
+			}
+			float peakSteps = getStepsToPeak(gravityAcceleration, timeStep, velocity.y);
+			if (peakSteps > 0 && peakSteps <= steps) {
+				final float halfWidth = 2f;
+				float peakX = position.x + peakSteps * dx;
+				float peakY = getMaxHeight(position, gravityAcceleration, timeStep, velocity.y);
+				shaper.line(peakX - halfWidth, peakY, peakX + halfWidth, peakY);
+			}
+		}
+		
+		/**
 		 * The circle's centre offset is added without rotation, and the outline uses 32 segments.
 		 */
 		public static void drawCircle(Shaper shaper, Vector position, Vector center, float radius) {
